When a row of the NHVR export cannot be converted, the failure does not say which column is at fault. A bad number produces only the parser's own complaint about the text, and a short row produces only a bare index error. With 60 columns identified purely by position, finding the bad cell means counting by hand.

A failed conversion should report the column number, counted from 1, and the part of the record it belongs to, and should show the offending text if there is any. Rows that convert today must give the same record, and bad numbers and short rows must keep failing with the same general kinds of exception.

The converter reads a row strictly by position. A local index starts at 0, every assignment takes the field at that index and advances it, and the order of the assignments is the column layout. That makes the index the only record of where the conversion stands. It is a local variable, so when something throws, that knowledge disappears with the stack frame.

What escapes is whatever the failing call happened to say. For the first column the existing comment states that an empty WIM_ID throws NumberFormatException, because Long.parseLong is called directly. The message is For input string: "" and nothing more. The stack trace does give a line number in this class, but turning that into a column means counting assignments, and a log that keeps only the message has not even that.

A short row is slightly better and still awkward. With 59 fields in an ordinary ArrayList, the last read asks for index 59 and a recent Java reports index 59 out of bounds for length 59. That index is zero-based, while people looking at a spreadsheet count from 1, and nothing says that the absent value belongs to the AXLE part.

The smallest idea is to keep one method, declare the index outside a try block and use it in the catch. That gives the number, but not the part, and it puts the whole long body inside another block. I prefer to follow the division that the header comment already describes: WIM with SITE, then VEHICLE, then AXLE. Each becomes its own private method that takes the index and, where another part follows, hands it on. The apply method then shows the sequence and is the one place where a failure is caught.

Once the body is spread over several methods, the index can no longer be read from the catch. Rather than rewrite each of the 60 assignments, I put a thin list around the row that notes the column on every get. The assignments keep calling fields.get(i++) exactly as they do now, which keeps the risk of disturbing the layout low. A table of column names would give friendlier messages, but it would repeat the layout in a second place and could drift from it silently, so I settle for the number and the part.

The exception types need care. Something further up may well catch NumberFormatException or IndexOutOfBoundsException, so a new exception type for everything would be a needless break. A bad number therefore stays a NumberFormatException and a missing column stays an IndexOutOfBoundsException, each with a new message and the first exception as its cause. One narrow difference remains: some lists throw a subclass, such as ArrayIndexOutOfBoundsException, and after this the plain parent type comes out. Code that catches only the subclass would notice, which seems unlikely enough to accept.

The date and flag converters live elsewhere, and I still have to check what they throw on malformed text. I cannot rebuild an arbitrary exception with a different message without losing its type. For anything that is not a bad number or a missing column, I rethrow the same object, with its own message, and attach the location as a suppressed exception. It then shows up in a printed stack trace, though not in getMessage.

A missing column has to be recognised by comparing the column number with the row's size, not by the exception type. A date converter that cuts text into pieces could conceivably throw an index exception of its own on a column that is present. Testing only the type would then report a missing column that is really there. Comparing against the size sends that case down the route that keeps the exception and adds the location.

Take a row whose first field is empty. Today it fails with For input string: "". Afterwards it fails with a NumberFormatException reading Cannot convert column 1 (WIM/SITE): '', with the earlier exception as the cause. The label joins the two names because SITE_NAME is read among the WIM columns, and calling such a column plain WIM would be misleading. For the row of 59 fields, the message becomes Row has only 59 fields, column 60 (AXLE) is missing.

I deliberately do not check the row length up front. It would be tidy, but it would change which problem wins: a short row with an empty WIM_ID fails on the number today, and a length check would make it fail on the length. Reading in order and explaining the failure afterwards keeps that precedence. A row with more than 60 fields still converts, since nothing ever reads past the last column. A null row still ends in a NullPointerException, because working out the location also asks the absent list for its size.

The callers I know of simply construct this class with no arguments and hand it on as a function, so the constructor and the apply signature stay as they are, and so does the public parse field. The comment at the end that describes the short-row exception moves with the AXLE part and is reworded, and the header comment gains a sentence on failures. The part methods state their column ranges, 1 to 23, 24 to 51 and 52 to 60, so a number in a message leads straight to the right method. Those ranges must be maintained when the layout changes, and the header says so.

A test should pin the messages for an empty WIM_ID and for a 59-field row, including the exception types and the causes. It should also hold a failure at each side of a part boundary, for instance rows of 22, 23, 50 and 51 fields, which must report columns 23, 24, 51 and 52 as missing with the right part. Finally, a complete valid row, and the same row with an extra trailing field, should both produce the values they produce now, which guards the handover of the index between the methods.

@@ -4,12 +4,15 @@
  * exactly one field, so the order of the lines is the column layout; adding or removing a line
  * shifts every later column. Numeric, flag and timestamp columns go through the shared
  * ParseExcelField converters, text columns through Nullifier.nullify, and the two id columns
- * through Long.parseLong directly.
+ * through Long.parseLong directly. A row with a missing or unreadable column fails as a whole, and
+ * the exception then tells the column number and the part. The column ranges noted on the fill
+ * methods have to follow any change of the layout.
  */
 package com.wellalin.traffic.codecs.nhvr;
 
 import com.ixnovia.apputils.Nullifier;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,11 +23,35 @@
      */
     public final ParseExcelField parse = new ParseExcelField();
 
+    /**
+     * Converts one row. A missing column gives an IndexOutOfBoundsException and a bad number a
+     * NumberFormatException, both naming the column, counted from 1. Any other exception is passed
+     * on as it is, with the column named in a suppressed exception.
+     */
     @Override
     public NHVRWIMDBDecoder.NHVR_ExcelRec apply(List<String> fields)
     {
         NHVRWIMDBDecoder.NHVR_ExcelRec rec = new NHVRWIMDBDecoder.NHVR_ExcelRec();
-        int i = 0;
+        Row row = new Row(fields);
+        try
+        {
+            row.part = "WIM/SITE";
+            int i = fillWimAndSite(rec, row, 0);
+            row.part = "VEHICLE";
+            i = fillVehicle(rec, row, i);
+            row.part = "AXLE";
+            fillAxle(rec, row, i);
+        }
+        catch (RuntimeException e)
+        {
+            throw row.locate(e);
+        }
+        return rec;
+    }
+
+    // Columns 1 to 23. The SITE columns lie among the WIM ones, so both parts are filled here.
+    private int fillWimAndSite(NHVRWIMDBDecoder.NHVR_ExcelRec rec, List<String> fields, int i)
+    {
                             // Long.parseLong is called directly, so unlike the asLong converter an
                             // empty WIM_ID column throws NumberFormatException instead of giving
                             // 0.
@@ -59,6 +86,12 @@
                             rec.WIM.PAT_CLASS        = parse.asInt.applyAsInt(fields.get(i++));
                             rec.WIM.LANE           = parse.asInt.applyAsInt(fields.get(i++));
         rec.SITE.SITE_NAME         = Nullifier.nullify(fields.get(i++));
+        return i;
+    }
+
+    // Columns 24 to 51.
+    private int fillVehicle(NHVRWIMDBDecoder.NHVR_ExcelRec rec, List<String> fields, int i)
+    {
         rec.VEHICLE.VSM_STATE      = Nullifier.nullify(fields.get(i++));
         rec.VEHICLE.CODE           = Nullifier.nullify(fields.get(i++));
         rec.VEHICLE.ENTER_DATE   = parse.asDateTime.applyAsLong(fields.get(i++));
@@ -92,6 +125,12 @@
         rec.VEHICLE.UPDATED         = parse.asDateTime.applyAsLong(fields.get(i++));
         rec.VEHICLE.UPDATED_BY      = Nullifier.nullify(fields.get(i++));
 
+        return i;
+    }
+
+    // Columns 52 to 60.
+    private void fillAxle(NHVRWIMDBDecoder.NHVR_ExcelRec rec, List<String> fields, int i)
+    {
         // WIMDATE is kept as text instead of being parsed like the other date columns.
         rec.AXLE.WIMDATE         = Nullifier.nullify(fields.get(i++));
         rec.AXLE.GROUP_AXLES          = parse.asInt.applyAsInt(fields.get(i++));
@@ -104,8 +143,49 @@
         rec.AXLE.AXLE_SPACING         = parse.asInt.applyAsInt(fields.get(i++));
         rec.AXLE.AXLE_MASS            = parse.asInt.applyAsInt(fields.get(i++));
 
-        // At this point i is 60, so the row needs at least 60 fields or a get throws
-        // IndexOutOfBoundsException, and any extra trailing fields are ignored.
-        return rec;
+        // At this point i is 60, so the row needs at least 60 fields or apply reports the first
+        // missing column, and any extra trailing fields are ignored.
+    }
+
+    /**
+     * A row that remembers the column read last, so that a failure can be traced to it.
+     */
+    private static final class Row extends AbstractList<String>
+    {
+        private final List<String> fields;
+        private String part;
+        private int column;
+
+        Row(List<String> fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public String get(int index)
+        {
+            column = index + 1;
+            return fields.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return fields.size();
+        }
+
+        RuntimeException locate(RuntimeException cause)
+        {
+            String place = "column " + column + " (" + part + ")";
+            // The size decides, since a converter may throw an index exception of its own.
+            if (column > size())
+                return (RuntimeException) new IndexOutOfBoundsException(
+                        "Row has only " + size() + " fields, " + place + " is missing").initCause(cause);
+            String message = "Cannot convert " + place + ": '" + get(column - 1) + "'";
+            if (cause instanceof NumberFormatException)
+                return (RuntimeException) new NumberFormatException(message).initCause(cause);
+            cause.addSuppressed(new IllegalArgumentException(message));
+            return cause;
+        }
     }
 }
